The speech bubble can only ever be white. The fill paint is hard-wired to a white-to-white gradient. The shadow colour, which also forms the thin rim around the bubble, can only come from XML when the view is inflated. A dialog that builds the bubble in code and wants a tinted or softly graded bubble, or a visible rim, cannot get one. Callers should be able to set a solid fill colour, a top-to-bottom gradient, or the shadow colour at runtime, and see the change straight away. The look must stay exactly as today when they set nothing.

Today the bubble is drawn in two passes. The first pass fills the rounded body plus the leg with `shadowPaint`, which also carries a shadow layer. The second pass draws the same path with `colorPaint` after the canvas has been scaled down slightly. In `initAttributes`, `colorPaint` is copied from `shadowPaint`, its colour is set to `Color.WHITE`, and it then gets a `LinearGradient` running from (100, 0) to (100, 200) with white at both ends. That gradient carries no information. It fills solid white, and its odd fixed coordinates show it was only ever a placeholder. Nothing anywhere lets a caller choose another fill colour.

The shadow colour has the same limit. `shadowColor` is read from the XML attribute once in `initAttributes` and passed to `shadowPaint.setColor` and `shadowPaint.setShadowLayer(2, 2, 5, shadowColor)`. When the bubble is configured in code, as it is in the dialog that calls `setBubbleLeg(0, ...)` on a layout it finds by id, nothing can change that colour after inflation. Its default of 0 makes both the rim and the cast shadow invisible.

I want one small colour API for this view. A caller can set a solid fill, a vertical two-colour gradient, or the shadow colour, and read back what is set. Each setter redraws at once. That differs on purpose from `setBubbleLeg`, which only stores values and leaves the redraw to whoever calls it. A colour setter with no visible effect would surprise people.

For the fill I keep a gradient as the only mechanism rather than switching between a plain colour and a shader. Two new fields, `fillStartColor` and `fillEndColor`, both default to `Color.WHITE`. A solid colour is then just a gradient with equal ends: `setBubbleColor(color)` forwards to `setBubbleGradient(color, color)`. One code path builds the shader, and the default stays a white-to-white gradient, as today.

I deliberately avoid putting the colour on `colorPaint` via `setColor`. When a paint has a shader, the paint colour's alpha still scales the shader output. If a translucent fill colour were set as the paint colour while a shader was also present, the alpha would apply twice. So the paint colour stays opaque white and the gradient alone carries the colours, alpha included. The comment in `initAttributes` that claims the white-to-white gradient overrides the plain colour needs rewording to say this.

The gradient has to span the body, not a fixed 0 to 200 band. In `onDraw`, the body rectangle runs from `getCos30Side()` at the top to `dh - padding` at the bottom. A new private helper, `updateFillShader(h)`, builds a vertical `LinearGradient` from x 0, y `getCos30Side()` to x 0, y `h - padding`, with `Shader.TileMode.CLAMP`. With CLAMP, a top leg, which lies above the body, takes the start colour. A bottom leg, which sits at y `h` and beyond the gradient end, takes the end colour. Side legs take whatever the gradient has at their height. That matches the intuition of a bubble shading from top to bottom.

Building the shader inside `onDraw` would allocate on every frame, so I rebuild it only when its inputs change. That happens once at the end of paint setup in `initAttributes`, in a new `onSizeChanged` override that passes the new height, and in the gradient setter. The constructor runs before layout, so `getHeight()` is 0 there. With the defaults, `h - padding` is then -30 while the top is about 25.98. A gradient whose end sits above its start would still work, but one whose points coincide is degenerate. To keep it simple and always valid, I clamp the bottom to at least one pixel below the top with `Math.max(h - padding, top + 1)`. `onSizeChanged` runs before the first real draw, so the clamped shader never shows on a laid-out view.

Here are concrete numbers for a 400 by 300 view with padding 30 and legHalfBase 30. The current lines give a shader from y 0 to y 200 in white, so the whole bubble is white. The new lines with no colours set give a shader from about 25.98 to 270, still white to white, so the pixels are identical. After `setBubbleGradient(0xFFFFFFFF, 0xFFEEEEEE)`, the body shades from pure white at its top edge to light grey at 270. A top leg is pure white. Before layout, the same call builds a gradient from 25.98 to 26.98, and `onSizeChanged(400, 300, 0, 0)` immediately replaces it with the 25.98 to 270 span.

The canvas scale in `onDraw` also shrinks the shader coordinates by the factor (size minus strokeWidth) over size. That is about 0.995 at 400 px. It moves the gradient ends by a fraction of a pixel, which I accept, just as the current code accepts it for the fill itself.

For the shadow, `setBubbleShadowColor(color)` updates the stored `shadowColor`, then calls `shadowPaint.setColor(color)` and `shadowPaint.setShadowLayer(2, 2, 5, color)`, repeating the blur and offsets `initAttributes` already uses so only the colour changes. Then it invalidates. I do not touch the layer-type calls. The software layer was set up once at construction and the paints are mutated in place, so no new layer is needed.

One edge case is worth a line of documentation. The fill pass draws over a path already painted in the shadow colour. A translucent fill therefore lets the shadow colour show through. That is the natural result of the two-pass design, not something to work around. A shadow colour of 0 keeps everything transparent, as today.

No caller-visible behaviour changes unless the new methods are called. The default colours reproduce today's white bubble and transparent shadow. `setBubbleLeg`, `setAnchorView`, the padding and the leg geometry are untouched, so the existing dialog call compiles and draws as before. Besides the constructor-time shader and the new methods, I also need to correct the class header comment and the `onDraw` description, which both speak of a white fill.

A test would check several things. A freshly constructed view reports white for both fill colours and 0 for the shadow. `setBubbleColor(c)` makes both getters return `c`. `setBubbleShadowColor(c)` updates `getBubbleShadowColor()`. Rendering a laid-out default view to a bitmap gives white pixels inside the body, as before. After a two-colour gradient is set, a pixel near the top edge and one near the bottom edge match the start and end colours within rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout: a rounded rectangle joined with a
- * small triangular leg. It is painted first with a shadow paint, then with a white fill shrunk
- * slightly toward the centre, so a thin shadow-coloured rim stays around it. initAttributes reads
+ * small triangular leg. It is painted first with a shadow paint, then with a fill shrunk slightly
+ * toward the centre, so a thin shadow-coloured rim stays around it. The fill is white unless a
+ * caller sets a solid colour or a vertical gradient, and the shadow colour can also be changed at
+ * runtime; those setters redraw at once. initAttributes reads
  * sizes and colours from XML once, builds both paints and the leg triangle, and sets padding so
  * children sit inside the body. Each onDraw rebuilds the body from the current size, and
  * computeLegMatrix rotates and places the leg from legOrientation, arrowRatio and, for a top leg,
@@ -76,6 +78,17 @@
      * Fill paint
      */
     private Paint colorPaint = null;
+
+    /**
+     * Colour of the fill at the top edge of the body, default white
+     */
+    private int fillStartColor = Color.WHITE;
+
+    /**
+     * Colour of the fill at the bottom edge of the body, default white; equal to fillStartColor
+     * for a solid fill
+     */
+    private int fillEndColor = Color.WHITE;
 
     /**
      * Rewound and rebuilt on every draw, while legPath is filled once by buildLegPath and only
@@ -196,6 +209,18 @@
         legPath.close();// 封闭底边
     }
 
+    /**
+     * Rebuilds the fill shader as a vertical gradient from fillStartColor at the body's top edge
+     * (getCos30Side) to fillEndColor at its bottom edge (h minus padding), for a view of height h.
+     * Before layout h is 0, so the end is kept at least 1 px below the start to leave a valid
+     * gradient; CLAMP then spreads the end colours over the leg and anything outside the body.
+     */
+    private void updateFillShader(float h) {
+        float top = getCos30Side();
+        float bottom = Math.max(h - padding, top + 1);
+        colorPaint.setShader(new LinearGradient(0, top, 0, bottom, fillStartColor, fillEndColor, Shader.TileMode.CLAMP));
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -246,9 +271,10 @@
         // shadow.
         colorPaint = new Paint(shadowPaint);
         colorPaint.setColor(Color.WHITE);
-        // A white-to-white gradient overrides the plain colour, so the body fills with solid
-        // white.
-        colorPaint.setShader(new LinearGradient(100, 0, 100, 200, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP));
+        // The paint colour stays opaque white so its alpha does not dim the shader; the fill
+        // colours come only from the gradient, white to white by default, so the body fills with
+        // solid white unless a caller sets other colours.
+        updateFillShader(getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, colorPaint);
         }
@@ -272,6 +298,65 @@
     }
 
     /**
+     * Fills the bubble body and leg with one solid colour and redraws. A translucent colour lets
+     * the shadow colour underneath show through.
+     *
+     * @param color 气泡填充颜色 (ARGB)
+     */
+    public void setBubbleColor(int color) {
+        setBubbleGradient(color, color);
+    }
+
+    /**
+     * Fills the bubble with a vertical gradient from startColor at the body's top edge to
+     * endColor at its bottom edge, and redraws. A top leg takes startColor, a bottom leg takes
+     * endColor.
+     *
+     * @param startColor 顶部颜色 (ARGB)
+     * @param endColor   底部颜色 (ARGB)
+     */
+    public void setBubbleGradient(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        updateFillShader(getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return the fill colour at the body's top edge
+     */
+    public int getBubbleStartColor() {
+        return fillStartColor;
+    }
+
+    /**
+     * @return the fill colour at the body's bottom edge
+     */
+    public int getBubbleEndColor() {
+        return fillEndColor;
+    }
+
+    /**
+     * Sets the colour of the shadow pass, which also forms the thin rim around the fill, and
+     * redraws. 0 makes both the rim and the cast shadow transparent.
+     *
+     * @param color 阴影颜色 (ARGB)
+     */
+    public void setBubbleShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        shadowPaint.setShadowLayer(2, 2, 5, color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the shadow pass
+     */
+    public int getBubbleShadowColor() {
+        return shadowColor;
+    }
+
+    /**
      * Height of the leg triangle, cos 30 degrees times legHalfBase, so 30 gives about 25.98;
      * onDraw also uses it as the body's top edge so that a top leg fits above the body.
      */
@@ -284,9 +369,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the fill gradient spanning the body from its top edge to its bottom edge.
+        updateFillShader(h);
+    }
+
     /**
      * Draws the shadowed path, then scales the canvas about its centre by (size minus strokeWidth)
-     * over size before the white fill, e.g. 398/400 = 0.995 on a 400 px width, so the fill sits
+     * over size before the fill, e.g. 398/400 = 0.995 on a 400 px width, so the fill sits
      * about 1 px inside on each side.
      */
     @Override
